The version check and the corporate start page request are signed with whatever token the splash model happens to hold, and that is only brought up to date when the event banner is requested. Their signatures therefore depend on which call ran first, and can carry an outdated token. All three splash requests should be signed with the token stored in preferences at the moment of the call, in any order. Paths, the other signed values and the banner request must stay as they are.

The three request methods share a mutable token field, but only getEventBanner assigns it, from SharedPreferencesUtils.getUserLogoData(view, "token"). getUpdate and getCorpStartPage put the field into their AirListBeanString as they find it. The comment on the field says so outright: those signatures depend on whether the banner call already ran on this instance. That is a hidden ordering requirement between methods that look independent. The presenter keeps one SplashModel and calls all three methods on it, so the shared state really is carried from one request to the next.

Two inputs show the effect. Say preferences hold the token abc and the instance is new. Today getUpdate signs "/app/version" plus JSON built with the field's initial value, not with abc; if getEventBanner runs first, the same getUpdate call signs with abc. With the change, it signs with abc in both cases. Now say the banner call has run with abc, and the stored token then becomes xyz. Today getCorpStartPage still signs with abc, because nothing refreshes the field in between. With the change it signs with xyz.

The fix is to read the token at the point where each signature is built. I could copy the preference read into the two methods that lack it, but the cause of the problem is that three near-identical blocks have drifted apart, and a third copy leaves the same trap for the next request. So I put the common sequence into one private method, signSplashPath, which takes the path, refreshes the common parameters, reads the token, builds the bean and returns the MD5 string. Reading the token once in the constructor would be shorter, but it would only freeze a different stale value: the xyz case above would still go wrong.

The order inside the new method follows getEventBanner: getCommonPar first, then the preference read, then the bean built from the device id, ConfigInterFace.appType, VersionName, token and nowTimeStr. getCommonPar presumably sets VersionName and nowTimeStr, so it has to stay ahead of the bean. It still runs exactly once per request and before getHttpString, which matters if that call sends the same timestamp alongside the signature. The banner request therefore gets the same signature for the same inputs as today.

I keep the token and sign fields, with their names and visibility, because other code in the package may read them. token is still updated on each call, only now by every request, and sign still holds the final MD5 string when getHttpString is called. Each method currently also stores the unhashed text in sign and overwrites it on the next line; that intermediate value goes away, since nothing between the two assignments uses it. The URLs and the listener handed to getHttpString are untouched. The class comment and the one on token both describe the old arrangement, so they have to be reworded.

Two things still have to be checked elsewhere. One is what getUserLogoData returns when no token has been stored: the banner request already passes that result straight into the bean, and the other two will now do the same, so all three at least behave alike. The other is which token getHttpString sends, if it sends one. It probably takes it from the same preferences, in which case signature and request now agree for every path.

A test should pin down independence from call order. With a fixed device id, version and timestamp and a stored token, the signature for "/app/version" and for "/marketEvent/getCorpStartPage" should be the same on a new instance as after getEventBanner. A second case should change the stored token between two calls on one instance and expect the later signature to use the new value. A third should confirm that the banner signature is still the MD5 of "/event/banner/app" plus the JSON.

@@ -1,7 +1,7 @@
 /*
  * Issues the signed GET requests for the version check, the event banner and the corporate start
- * page. Each method calls getCommonPar, builds an AirListBeanString from device id, app type,
- * version, token and timestamp, signs MD5 of the path plus that JSON, and calls getHttpString.
+ * page. Each method has signSplashPath build an AirListBeanString from device id, app type,
+ * version, token and timestamp and sign MD5 of the path plus that JSON, then calls getHttpString.
  */
 package com.dorravo.feiba.activity.model;
 
@@ -17,9 +17,8 @@
 public class SplashModel extends BaseModle {
 	String sign = "";
 	/**
-	 * It starts empty and is assigned only in getEventBanner. getUpdate and getCorpStartPage sign
-	 * with whatever value it holds, so their signatures depend on whether getEventBanner already
-	 * ran on this instance.
+	 * The token used for the latest signature. signSplashPath reads it again from preferences for
+	 * every request, so no signature depends on which requests already ran on this instance.
 	 */
 	String token = "";
 	private SplashActivity view;
@@ -29,31 +28,27 @@
 		this.view = context;
 	}
 
-	public void getUpdate(CommonResponseLogoListener listener) {
+	/**
+	 * Refreshes the common parameters and the stored token, then returns the signature for path.
+	 */
+	private String signSplashPath(String path) {
 		getCommonPar(view);
+		token = SharedPreferencesUtils.getUserLogoData(view, "token");
 		AirListBeanString params = new AirListBeanString(DataBinding.getUUid(view),
 				ConfigInterFace.appType, VersionName, token, nowTimeStr);
-		sign = "/app/version" + JsonUtil.bean2json(params);
-		sign = MD5.toMD5String("/app/version" + JsonUtil.bean2json(params));
+		return MD5.toMD5String(path + JsonUtil.bean2json(params));
+	}
+
+	public void getUpdate(CommonResponseLogoListener listener) {
+		sign = signSplashPath("/app/version");
 		getHttpString(view, ConfigInterFace.Service + "/app/version", sign, listener);
 	}
 	public void getEventBanner(CommonResponseLogoListener listener) {
-		getCommonPar(view);
-		// This refreshes the shared token from preferences, and later getUpdate and
-		// getCorpStartPage calls on this instance reuse it.
-		token = SharedPreferencesUtils.getUserLogoData(view, "token");
-		AirListBeanString params = new AirListBeanString(DataBinding.getUUid(view),
-				ConfigInterFace.appType, VersionName, token, nowTimeStr);
-		sign = "/event/banner/app" + JsonUtil.bean2json(params);
-		sign = MD5.toMD5String("/event/banner/app" + JsonUtil.bean2json(params));
+		sign = signSplashPath("/event/banner/app");
 		getHttpString(view, ConfigInterFace.Service + "/event/banner/app", sign, listener);
 	}
 	public void getCorpStartPage(CommonResponseLogoListener listener) {
-		getCommonPar(view);
-		AirListBeanString params = new AirListBeanString(DataBinding.getUUid(view),
-				ConfigInterFace.appType, VersionName, token, nowTimeStr);
-		sign = "/marketEvent/getCorpStartPage" + JsonUtil.bean2json(params);
-		sign = MD5.toMD5String("/marketEvent/getCorpStartPage" + JsonUtil.bean2json(params));
+		sign = signSplashPath("/marketEvent/getCorpStartPage");
 		getHttpString(view, ConfigInterFace.Service + "/marketEvent/getCorpStartPage", sign, listener);
 	}
 
